On the search page, the only way to get rid of a past search term is to clear the whole history. One mistyped or private term therefore costs the user every other term they still want. Let the user long-press a single history tag and, after confirming, remove just that term. The prompt should show which term is about to go, and the removal must still hold when the page is opened again, including when it was the last term. A long press must not also start a search. Tapping a tag, searching and clearing everything keep working as they do now.

The page offers exactly one way to delete history today. onClickDelect opens a dialog titled 确定删除所有搜索历史吗？, and its right button calls SharedPreferencesUtils.removeData for TAG and then mAdapter.setNewData(null). That is all or nothing: the stored list goes and the adapter is emptied. No path takes a single term out and leaves the others in place.

With a history of [a, b, c] where b is a typo, the present lines leave the user two choices. They can live with b until newer searches push it past the limit of 10, or confirm the dialog and end up with nothing, losing a and c as well. What I want is that a long press on b, once confirmed, leaves [a, c] both on screen and in storage.

A long press is the natural gesture because a tap is already taken: the item click listener moves the tapped term to the front and treats it as a search. A small delete icon on each tag would need a change to the item layout and to SearchHistoryAdapter, whereas the adapter library already has an item long click listener that sits right beside the click listener set here. The price is that the gesture is less discoverable, which I accept for a secondary action on a page that keeps its visible clear button.

The long click callback has to return true. If it returned false, lifting the finger would still count as a click, and the user would be sent off to the goods list at the very moment the prompt appears. A long press today probably ends up as an ordinary tap for that same reason, so this is the one change to an existing gesture that a user could notice, and it is intended.

I keep a confirmation step rather than deleting straight away. There is no undo, and a long press can happen by accident while scrolling through tags. The clear-all path already asks first, so asking here makes the two deletions behave alike, including the guard against quick repeated taps that sits on the dialog's buttons.

The dialog code is long enough that I do not want a second copy of it. Only three things differ between the two prompts: the title, an optional description and what happens on confirmation. I therefore turn the existing body into showConfirmDialog, taking those three as parameters, with the action as a plain Runnable. onClickDelect becomes a short call that passes its current title, no description and the same two statements it runs now. For clear-all, the order on the right button stays dismiss, then the action, then the tracking call.

The prompt has to say which term is affected, because tags sit close together and a finger easily lands on the neighbour. Building the term into the title would work for short words, but a search term is whatever the user typed and can be long. The dialog already has a description view, tv_desc_dialog, which is simply hidden at present. I show the term there, limited to two lines with an ellipsis at the end, so a very long one cannot push the buttons off the screen. When the description is empty the view is hidden exactly as now, so the clear-all prompt looks the same.

The subtle part is what the confirmation removes. The long press gives me a position, but the dialog can stay open for a while, and the class comment says onStart reloads the stored list into the adapter. If the user leaves the app and returns with the dialog still showing, the adapter probably holds a different list object by then. A captured list would be stale, and a captured position would only be right by luck. So I capture the term itself and fetch mAdapter.getData() again at the moment of confirmation. If the term has disappeared in the meantime, nothing matches and the list is written back as it was.

Removing by value is something onClickSearch already does before it puts the new term first: it walks the list with an iterator and drops every equal entry. I move that loop into removeTerm and call it from both places. The search path gives the same result as before: searching b in [a, b, c] still yields [b, a, c], and the cap that follows is untouched. For the deletion it also means that a list holding two copies of b loses both, so the term cannot seem to survive its own removal.

Storage needs one distinction. When terms remain, the shortened list is saved under TAG with putListData, the same call the other paths use. When the removed term was the only one, I call removeData instead of saving an empty list. In the present flows a list is saved only after a term has been put at its front, so putListData never has to cope with an empty one here, and whether it does so correctly still has to be checked. Removing the key is what clear-all does already, so an emptied history ends in the same stored state whichever way the user got there.

Take a history of just [a]. Under the present lines the user can reach an empty history only through the clear-all dialog. Under the new ones, a long press on a followed by 确定 makes the list empty, the key is removed, and the page shows no tags. Pressing 取消 instead only dismisses the dialog, and both the list and the storage stay as they were.

On the display side, the list edited in place is the adapter's own data, so the adapter has to be told about it. I use notifyDataSetChanged rather than a notification for a single position. The removal goes by value and may take out more than one entry, and with a handful of wrapped tags every row after the removed one may be laid out afresh anyway, so a finer notification gains little.

Nothing changes for code that opens the page. PageHelpUtils starts it either with only a context or with a type, a search string and a bundle, and neither entry point is affected. The stored format stays as it is too: still a list of strings under the same key, only shorter, so histories saved earlier need no conversion.

A test should seed [a, b, c], long-press b, confirm, and expect [a, c] in the adapter and from storage, with the page still open and no goods list started. A second case should cancel and find all three terms. A third should remove the only term and find both the adapter and the stored list empty. One more should reload the list while the prompt is open and then confirm, since that is where a solution based on the position would go wrong. Finally, clear-all and a repeated search of an existing term deserve a check each, because both now run through shared code.

@@ -3,8 +3,9 @@
  * with a chosen term. The history is a list of strings kept in SharedPreferences under the key
  * TAG. onStart reloads that list into the adapter. A typed search or a tap on a history tag moves
  * that term to the front, saves the list back, opens the goods list and finishes this page. The
- * caller's intent extras are passed on to the goods list page. A confirmation dialog clears the
- * stored list, and a sticky "change_tab" event closes the page.
+ * caller's intent extras are passed on to the goods list page. A long press on a history tag
+ * removes that one term and the delete button clears the whole stored list, each after a
+ * confirmation dialog. A sticky "change_tab" event closes the page.
  */
 package com.jaldavan.restructure.model.search;
 
@@ -24,6 +25,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.jaldavan.base.activity.MvvmBaseActivity;
 import com.jaldavan.base.model.MessageValueEvenbus;
 import com.jaldavan.base.viewmodel.IMvvmBaseViewModel;
@@ -227,6 +229,15 @@
         mFlexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
         mFlexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         viewDataBinding.rvList.setLayoutManager(mFlexboxLayoutManager);
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                onLongClickHistory(mAdapter.getData().get(position));
+                // Consumes the press, so lifting the finger does not also count as a tap and
+                // start a search.
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -268,12 +279,7 @@
         // Every existing copy of the term is removed before it is put first, so each term appears
         // once; for example, searching b in [a, b, c] gives [b, a, c].
         List<String> list = mAdapter.getData();
-        Iterator<String> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().equals(content)) {
-                iterator.remove();
-            }
-        }
+        removeTerm(list, content);
         list.add(0, content);
         // Keeps at most 10 terms: a new term added to a full list of 10 makes 11, and the last,
         // oldest entry is dropped.
@@ -292,6 +298,50 @@
      * 点击删除
      */
     private void onClickDelect() {
+        showConfirmDialog("确定删除所有搜索历史吗？", null, () -> {
+            // Removes the stored list and empties the adapter, so the screen matches storage at
+            // once.
+            SharedPreferencesUtils.removeData(getContext(), TAG);
+            mAdapter.setNewData(null);
+        });
+    }
+
+    /**
+     * 长按删除单条搜索历史
+     */
+    private void onLongClickHistory(String content) {
+        showConfirmDialog("确定删除该搜索历史吗？", content, () -> {
+            // The list is fetched again and searched by value, because onStart may have reloaded
+            // it while the dialog was open.
+            List<String> list = mAdapter.getData();
+            removeTerm(list, content);
+            // An emptied history is stored the same way as a cleared one: without the key.
+            if (list.isEmpty()) {
+                SharedPreferencesUtils.removeData(getContext(), TAG);
+            } else {
+                SharedPreferencesUtils.putListData(getContext(), TAG, list);
+            }
+            mAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Removes every copy of the term from the given list, in place.
+     */
+    private void removeTerm(List<String> list, String content) {
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(content)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm a deletion. The description line is hidden when desc is empty;
+     * onConfirm runs only after a tap on the right button.
+     */
+    private void showConfirmDialog(String title, String desc, Runnable onConfirm) {
         DialogUtils.CustomDialog dialog = new DialogUtils.CustomDialog(getContext(), R.style.MyDialog);
         dialog.setContentView(R.layout.dialog_title_custom_jd9);
         dialog.show();
@@ -302,13 +352,21 @@
         TextView bt_right_dialog = dialog.findViewById(R.id.bt_right_dialog);
         TextView bt_left_dialog = dialog.findViewById(R.id.bt_left_dialog);
         tv_title_dialog.setVisibility(View.VISIBLE);
-        tv_title_dialog.setText("确定删除所有搜索历史吗？");
+        tv_title_dialog.setText(title);
         tv_title_dialog.setGravity(Gravity.CENTER);
         // Full width lets the centered gravity center the title across the whole dialog.
         ViewGroup.LayoutParams params = tv_title_dialog.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         tv_title_dialog.setLayoutParams(params);
-        tv_desc_dialog.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(desc)) {
+            tv_desc_dialog.setVisibility(View.GONE);
+        } else {
+            // A search term can be any length, so it is cut to two lines.
+            tv_desc_dialog.setVisibility(View.VISIBLE);
+            tv_desc_dialog.setMaxLines(2);
+            tv_desc_dialog.setEllipsize(TextUtils.TruncateAt.END);
+            tv_desc_dialog.setText(desc);
+        }
         bt_right_dialog.setText("确定");
         bt_left_dialog.setText("取消");
         bt_right_dialog.setOnClickListener(view -> {
@@ -319,10 +377,7 @@
                 return;
             }
             dialog.dismiss();
-            // Removes the stored list and empties the adapter, so the screen matches storage at
-            // once.
-            SharedPreferencesUtils.removeData(getContext(), TAG);
-            mAdapter.setNewData(null);
+            onConfirm.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
